A volume set before the service has created its player is silently lost. When the first source starts, it plays at the player's default level. A client that mutes before playback can therefore start out loud. Until then `getCurrentVolume()` also reports 0, whatever was requested. The requested volume should be remembered and applied once a source is loaded, and it should be reported while no player exists.

Today `setVolume` posts a task to the player thread. That task calls `player.setVolume(volume)` only if `mParent.getExoPlayer()` is non-null, so the request vanishes if the player does not exist yet. Nothing is kept, and the source-apply runnable calls only `initWithUrl(url, sourceId, playWhenReady)`. `getCurrentVolume` returns `0f` whenever there is no player. Take a client that calls `setVolume(0.4f)` while the player is still null and then `setUrl("u", 1, true)` once the player exists. Today the source plays at the default volume, and `getCurrentVolume()` answered 0 in between. With the change, the apply task calls `initWithUrl` and then `setVolume(0.4f)`, and `getCurrentVolume()` answers 0.4 until a player exists.

I keep the last requested value in a `volatile Float` that starts as null, meaning "never asked". I don't use a primitive with a sentinel because any float a caller passes would then be ambiguous. With null, a client that never calls `setVolume` keeps the player's own default, untouched. The field is written on the binder thread inside `setVolume`, before the post. That way `getCurrentVolume` sees the request immediately, and the player-thread code reads it later. I considered building a queue of deferred commands replayed when the player appears. That is far more machinery, and it would also replay play/pause/seek, which should not be resurrected. Volume is a setting, not an action, so remembering its latest value is the right shape.

The posted task in `setVolume` now reads the field instead of the captured argument. If two binder threads call `setVolume(0.2f)` and `setVolume(0.8f)` at nearly the same time, their writes and posts can interleave in different orders. Reading the field means every task applies the last written value, so the player and `getCurrentVolume` agree. The field is non-null by the time that task runs, so unboxing is safe. In the apply runnable, I reapply the volume right after `initWithUrl`, on the same player reference. Whether `initWithUrl` itself resets volume still has to be checked. Reapplying is harmless if it doesn't, and needed if it does. The early return when the player is null or the id is stale leaves the field intact, so a later apply still picks it up.

The comment on `getCurrentVolume` says it returns 0 before the player exists and after release. That is no longer true once a volume has been requested, so I rewrite it. A released-then-recreated player also gets the remembered volume on its next source, which I think is what a client expects. The other synchronous reads and the loop and speed setters stay as they are.

A test should pin down several cases. `setVolume` followed by `getCurrentVolume` with no player returns the requested value. With no request ever made and no player, it still returns 0. After `setUrl` applies on a live player, `setVolume` on that player is invoked after `initWithUrl` with the latest requested value. When nothing was ever requested, no extra `setVolume` call reaches the player.

@@ -27,6 +27,9 @@
     private volatile long mLatestSourceId = 0L;
     private String mPendingUrl;
     private boolean mPendingPlayWhenReady;
+    // Last volume asked for through setVolume, or null if none yet. Written on binder threads,
+    // read on the player thread and by getCurrentVolume, and kept across sources.
+    private volatile Float mRequestedVolume = null;
     private final Runnable mApplyLatestSource;
 
     DemandBehaviourWrapper(DemandPlayerWrapper parent, Handler playerHandler) {
@@ -51,6 +54,12 @@
                 return;
             }
             player.initWithUrl(url, sourceId, playWhenReady);
+            // A setVolume that ran while there was no player was dropped; apply the last request
+            // to the new source so it does not start at the player's default volume.
+            Float volume = mRequestedVolume;
+            if (volume != null) {
+                player.setVolume(volume);
+            }
         };
     }
 
@@ -108,17 +117,23 @@
 
     @Override
     public void setVolume(float volume) {
+        mRequestedVolume = volume;
         mPlayerHandler.post(() -> {
             EXOPlayer player = mParent.getExoPlayer();
-            if (player != null) player.setVolume(volume);
+            // Reads the field so racing calls all settle on the last requested value.
+            if (player != null) player.setVolume(mRequestedVolume);
         });
     }
 
     @Override
     public float getCurrentVolume() {
-        // Returns 0 before the player exists on the player thread and after release.
+        // Without a player, reports the last requested volume, or 0 if none was ever requested.
         EXOPlayer player = mParent.getExoPlayer();
-        return player != null ? player.getVolume() : 0f;
+        if (player != null) {
+            return player.getVolume();
+        }
+        Float requested = mRequestedVolume;
+        return requested != null ? requested : 0f;
     }
 
     @Override
